A background image set on the chart component is always stretched over the whole component. When the component's proportions differ from the image's, the image gets distorted. A map or photo behind a chart then looks squashed, and a small repeating pattern gets blown up instead of repeated. Users want to choose how the image is fitted: stretched as today, scaled to fit with its proportions kept and centred, or tiled at its original size. Stretching must stay the default. Changing the image or the fitting choice should show on screen right away, without waiting for some other repaint.

The component keeps a single `BufferedImage background` and draws it in `paintComponent` before handing over to the painter. The draw call maps the full source rectangle, from 0,0 to the image's width and height, onto the destination rectangle from 0,0 to the component's width and height. The comment above it says so plainly: the background is stretched over the whole component with bilinear interpolation. No other mode exists. The image's aspect ratio is lost whenever the component's differs, and the component's size is driven by the layout, so it almost always does.

As an example, take a component of 400 by 200 pixels and a 100 by 100 image. Today the image is drawn into 400 by 200. A square becomes a rectangle twice as wide as it is tall, which ruins logos, maps and textures. What I want is a choice between three modes. Stretch keeps today's behaviour. Fit scales uniformly by the smaller of the two ratios and centres the result. Tile repeats the image at its own size.

For the 400 by 200 case under fit, the ratios are 4 and 2. The smaller, 2, gives a 200 by 200 image at x = (400 - 200) / 2 = 100 and y = 0, leaving two 100-pixel bands on the sides. Under tile, copies go at x 0, 100, 200 and 300 for each of y 0 and 100, so eight draws in all. The last column or row is cut off by the clip when the sizes don't divide evenly. That clip is already set to the component bounds by `g2d.setClip(0,0, getWidth(), getHeight())`.

I model the choice as a public nested enum on the component itself. The only thing that reads it is this component's own paint routine, so a separate top-level type would be more ceremony than it is worth. Enums with short javadoc lines also match how the file documents its public constants. I considered putting the mode into `RenderOptions` next to the other graphics settings. But the background image does not live there either; it is a field of this component set through `setBackground`. Its fitting mode belongs beside it. Touching `RenderOptions` would also reach into a shared class the transformer and renderer are built around, which I want to avoid.

The drawing moves out of `paintComponent` into a private helper that switches on the mode. The helper keeps `paintComponent` readable and gives each mode its own comment. The bilinear rendering hint stays where it is, set only when a background exists. It matters for stretch and fit. For tile it is harmless, because the image is drawn at its natural size. The `default` branch of the switch does the stretch draw with exactly the same arguments as today. The stretch result is therefore pixel-identical, and since the field starts as `STRETCH`, existing users see no change.

For fit I compute the scale as a double from the two ratios and round the scaled width and height. Then I use the same ten-argument `drawImage` form the file already uses, so the interpolation hint applies. For tile I use two nested loops that step by the image's own width and height, from zero up to but not including the component's size, and draw with the simple four-argument `drawImage`. A `BufferedImage` always has positive dimensions, so the step can never be zero and the loops always finish.

Edge cases come next. A component of width or height zero, which can happen before layout, gives a fit scale of zero and a zero-sized draw. The tile loops do not run at all and stretch draws into an empty rectangle. Nothing throws. Because of integer division, an odd leftover in fit mode puts the extra pixel on the right or bottom band, which is fine. A `null` background still skips all of this through the existing `background != null` check.

For the setter I have to decide what `null` means. The file has no exception-throwing style anywhere; its "not null" rules are only comments. So instead of throwing I treat `null` as a request for the default and fall back to `STRETCH`. Then the paint path never meets a null mode, and a switch on a null enum cannot turn into a NullPointerException during painting, where it would be hard to trace. The getter returns the current mode and sits with the other simple getters at the end of the class.

Both the new mode setter and the existing `setBackground` should call `repaint()`. Today `setBackground` only stores the field, so a newly set image appears only when something else happens to repaint the component, such as a resize or a mouse-driven highlight. The task asks for changes to show immediately, and a mode setter that repaints next to an image setter that does not would be inconsistent. The extra `repaint()` in `setBackground` is the one change existing callers might notice. It is harmless: Swing coalesces repaint requests, and the component is double buffered.

The comment in `paintComponent` that says the background is stretched becomes false in general. I rewrite it to say the background is drawn according to the background mode, keeping the note about bilinear interpolation. The stretch wording moves into the comment of the stretch branch and into the enum constant's javadoc.

Subclasses probably do not depend on the drawing code itself. One subclass overrides `paintComponent` and most likely calls up to it. Another only swaps the mouse policy and reads options and chart ranges. Both keep working, since the new members are additions and no existing signature changes. `setBackground(BufferedImage)` keeps its name and parameter.

A test should pin down three things. First, a new component reports `STRETCH`, and passing `null` to the setter also yields `STRETCH`. Second, painting into an offscreen 400 by 200 image with a solid 100 by 100 background in fit mode leaves the bands at x below 100 and at or above 300 untouched, while x 100 to 299 carries the image colour. Third, in tile mode with a two-colour 100 by 100 image, the pixel at 150,150 matches the one at 50,50 of the source. The painter also runs, so the test should either install a painter that does nothing or sample pixels the chart does not cover.

@@ -52,6 +52,16 @@
     /** Key for fired propertyChange event refering to the areas of highlight objects */
     public static final String HIGHLIGHT = "highlight";
 
+    /** Ways of fitting the background image into the component */
+    public enum BackgroundMode {
+        /** The image is stretched over the whole component, ignoring its aspect ratio */
+        STRETCH,
+        /** The image is scaled to fit the component with its aspect ratio kept, and centered */
+        FIT,
+        /** The image is repeated in its original size, starting from the top left corner */
+        TILE
+    }
+
     /** Painter for displaying the Chart and auxiliary objects (axes, highlight, selection)*/
     private ChartPainter painter;
 
@@ -66,6 +76,9 @@
 
     /** Background image of the component */
     private BufferedImage background;
+
+    /** How the background image is fitted into the component */
+    private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
 
     /**  Policy to handle mouse events of the chart */
     private MousePolicy mousePolicy;
@@ -149,11 +162,47 @@
         g2d.setClip(0,0, getWidth(), getHeight());
         if (background != null) {
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // The background is stretched over the whole component, using bilinear interpolation.
-            g2d.drawImage(background, 0, 0, getWidth(), getHeight(), 0 , 0, background.getWidth(), background.getHeight(), null);
+            // The background is drawn according to the background mode, using bilinear interpolation
+            // wherever it is scaled.
+            drawBackground(g2d);
         }
         getPainter().paintChart(g2d, options, chart, renderer, transformer);
         g2d.dispose();
+    }
+
+    /**
+     * Draws the background image according to the current background mode
+     * @param g2d graphics to draw on
+     */
+    private void drawBackground(Graphics2D g2d) {
+        int width = getWidth();
+        int height = getHeight();
+        int imageWidth = background.getWidth();
+        int imageHeight = background.getHeight();
+        switch (backgroundMode) {
+            case FIT:
+                // The whole image is shown with its aspect ratio kept, centered in the component.
+                double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+                int scaledWidth = (int) Math.round(imageWidth * scale);
+                int scaledHeight = (int) Math.round(imageHeight * scale);
+                int x = (width - scaledWidth) / 2;
+                int y = (height - scaledHeight) / 2;
+                g2d.drawImage(background, x, y, x + scaledWidth, y + scaledHeight,
+                              0, 0, imageWidth, imageHeight, null);
+                break;
+            case TILE:
+                // The image is repeated in its original size; the clip cuts the last row and column.
+                for (int tileY = 0; tileY < height; tileY += imageHeight) {
+                    for (int tileX = 0; tileX < width; tileX += imageWidth) {
+                        g2d.drawImage(background, tileX, tileY, null);
+                    }
+                }
+                break;
+            default:
+                // The image is stretched over the whole component.
+                g2d.drawImage(background, 0, 0, width, height, 0 , 0, imageWidth, imageHeight, null);
+                break;
+        }
     }
 
     @Override
@@ -297,6 +346,16 @@
      */
     public void setBackground(BufferedImage background) {
         this.background = background;
+        repaint();
+    }
+
+    /**
+     * Sets how the background image is fitted into the component
+     * @param mode background mode, null resets it to {@link BackgroundMode#STRETCH}
+     */
+    public void setBackgroundMode(BackgroundMode mode) {
+        this.backgroundMode = mode == null ? BackgroundMode.STRETCH : mode;
+        repaint();
     }
 
     /**
@@ -314,4 +373,12 @@
     public boolean isHighlightEnabled() {
         return highlightEnabled;
     }
+
+    /**
+     * Provides how the background image is fitted into the component
+     * @return the current background mode, never null
+     */
+    public BackgroundMode getBackgroundMode() {
+        return backgroundMode;
+    }
 }
